The order lists on the owner's management screen are its hot path. Every scroll rebinds rows, and the waiting tab pages in more than ten orders. The tests never check how the adapters treat a row view that the list hands back for reuse. If the adapters went back to inflating a new row on every bind, nothing would fail. Nothing would fail either if a reused row kept the previous order's button text or click target. The tests should pin down that every tab reuses its row views and rebinds them correctly while scrolling.

The tests in this class drive the screen through its list tabs. They check row counts, button texts, toasts and the order passed to the detail screen. Every row they look at, though, is reached as a single row at a position, through adapterRow or through getItem. Nothing ever gives an adapter a view it built earlier. On a phone, a ListView calls getView with a non-null convertView for nearly every row once the first screenful is drawn. Scrolling through the waiting tab's eleven orders in the second test is exactly that path, and the tests leave it unchecked.

Two regressions could slip through unnoticed. The first is a performance one: an adapter that ignores convertView and inflates a new row on every call still passes every present assertion, but it allocates a view tree per bind while the user scrolls. The second is a correctness one that usually comes with view holders: a reused row that keeps the old order's button text, or whose click listener still points at the order it was first bound to. The first test already shows that a row's layout click passes the order and a key_data_1 flag to the detail screen. A stale listener would send the wrong order there.

I want the tests to behave like a scrolling list. They should bind a row, give that same view back for another position, and check two things. The adapter must return the very same object, which assertSame expresses directly. The rebound view must also look like a freshly built row for its new position. The only view id in every row that these tests already rely on is R.id.btn. Comparing its text between the reused view and a fresh getView with a null convertView checks the rebinding without guessing at ids I do not know.

Positions need care. The second test reads waiting.getAdapter().getItem(i + 1) because position 0 belongs to a header, probably the pull-to-refresh one. I would rather not hard-code the 1. ListView.getHeaderViewsCount() gives the offset, and getAdapter() then returns the wrapping adapter, which passes convertView through to the wrapped one. So the helpers take row indexes in the same 0-based sense as rows() and adapterRow, and add the header count themselves.

I add two private helpers next to scan. The first, recycled, binds row from, passes that view back for row to, asserts sameness and equal button text, and returns the reused view so a caller can click it. The second, scrolledThrough, walks every row from 0 to rows(list) with a single view the way a scroll does. From the second row on, each result must be the same view handed in, and each must match a fresh row. A small static text helper reads the R.id.btn text so both helpers compare the same thing.

In the first test, the strongest new check sits right after the existing detail-screen assertions. Row 0 of the waiting list is c, the newest rental, and row 2 is a. I bind row 0, reuse it for row 2, click its R.id.layout, and expect the next started activity to carry a's order id and a true key_data_1. Under the present adapter contract this pins down that the click target follows the rebinding. A holder that captured c at inflation time would send c instead. The earlier getNextStartedActivity call has already consumed the first intent, so the new one is read cleanly.

The same test later has a returned tab with 2 rows and a picked tab with 1 row, right after the pull-downs. After the existing count assertion on returned, I scroll through both. For picked, scrolledThrough binds a single row and only compares it to a fresh one, since there is nothing to reuse yet. For returned, the second bind must reuse the first row's view. This happens before the delete tap on adapterRow(returned, 0). The helpers only call getView on the adapter and do not change its data, so that tap and the reload after it behave as before.

The second test is where the scrolling cost is real. After the scroll to the end, the waiting list holds 11 rows from two loads. Today nothing more happens there. With the new line, one view is carried through all 11 positions: 11 getView calls, 10 of them with reuse and asserted as the same object, and 11 fresh binds for comparison. That covers rows from both the first load of ten and the appended eleventh. The appended row is the likeliest place for a view type or holder mismatch between pages to show up.

A separate test covers all three tabs evenly. Six orders are rented on days 1 to 6, and the owner logs in. The first four are scanned with status "0", and the first two of those are scanned again with "1". By the same movement the first test shows, that leaves two waiting, two picked up and two returned, so each tab has 2 rows. For each tab, reached through list(screen, 1..3), I assert the count of 2. I then reuse row 0's view for row 1 and row 1's view for row 0, since a scroll goes both ways, and finally walk the tab. The scans come before open, as in the second test, so the three loads that open waits for already see the final state.

I considered checking recycling through adapterRow, but I do not know whether it returns a child of the ListView or a fresh getView result. Comparing against it could pass or fail for reasons that have nothing to do with the adapter. Calling getView directly with the list as parent uses only the standard ListAdapter contract, so the check means the same thing whatever adapterRow does.

I also considered building a fresh view per position in scrolledThrough and comparing it with the adapterRow result. That would double the inflation without testing reuse, which is the point. Counting inflations through some hook in the adapter would need code outside this class. assertSame on the returned view already shows whether a new tree was made.

There are edge cases. A tab with 0 rows, like waiting after the pick-ups in the first test, makes scrolledThrough a no-op, which is right. A tab with 1 row checks only the first bind against a fresh one. Row 0 with a non-null convertView from row 1, in the new test, covers reuse toward the top of the list and not only downward.

No existing assertion changes or goes away. Every current check still runs in the same order with the same values. The new checks add getView calls on adapters, and those calls do not touch the server, so the waitFor sequence for reply codes 10030, 10032, 10033 and 10042 stays exactly as it is. The only imports needed are View, ListAdapter and the static assertSame. The class comment and the comment on reloaded stay true.

Taken together, the tests then pin down three things. Every tab's adapter reuses the view it is handed. A reused row shows the same button text as a fresh one for its new position. A reused waiting row opens the detail screen for its new order, not its old one. If a future change makes scrolling inflate on every bind, or leaves stale state in a reused row, these tests fail at the tab and position where it happens.

@@ -8,10 +8,13 @@
 
 import static com.brivano.zuche.OwnerSteps.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,43 @@
 	private void scan(String status, Order order) {
 		ApiUser.UserScan2Code(status, order.getCar_code());
 		waitFor(10033);
+	}
+
+	/**
+	 * Binds the row at from, then hands that same view back to the adapter for the row at to, the
+	 * way a scrolling list does. The adapter has to reuse the view rather than inflate a new one,
+	 * and the reused view must show the same button text as a freshly built row for to.
+	 */
+	private View recycled(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		int offset = list.getHeaderViewsCount();
+		View row = adapter.getView(from + offset, null, list);
+		View reused = adapter.getView(to + offset, row, list);
+		assertSame(row, reused);
+		assertEquals(text(adapter.getView(to + offset, null, list)), text(reused));
+		return reused;
+	}
+
+	/**
+	 * Walks every row of the list with one view, as a scroll from top to bottom does. From the
+	 * second row on, each bind must give back the view it was handed, rebound to match a fresh row.
+	 */
+	private void scrolledThrough(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int offset = list.getHeaderViewsCount();
+		View row = null;
+		for (int i = 0; i < rows(list); i++) {
+			View next = adapter.getView(i + offset, row, list);
+			if (row != null) {
+				assertSame(row, next);
+			}
+			assertEquals(text(adapter.getView(i + offset, null, list)), text(next));
+			row = next;
+		}
+	}
+
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.btn)).getText().toString();
 	}
 
 	@Test
@@ -81,6 +121,12 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(a.getOrder_id(), ((Order) detail.getSerializableExtra("key_data")).getOrder_id());
 		assertTrue(detail.getBooleanExtra("key_data_1", false));
+		// A row view first bound to c, handed back for a's row as scrolling would, must rebind its
+		// click so the detail screen again gets a.
+		recycled(waiting, 0, 2).findViewById(R.id.layout).performClick();
+		detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(a.getOrder_id(), ((Order) detail.getSerializableExtra("key_data")).getOrder_id());
+		assertTrue(detail.getBooleanExtra("key_data_1", false));
 
 		// All three orders are picked up, then a and b are returned. That leaves c picked up and a
 		// and b returned.
@@ -103,6 +149,8 @@
 		waitFor(10032);
 		assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, rows(returned));
+		scrolledThrough(picked);
+		scrolledThrough(returned);
 
 		// Deleting the first returned order waits for its reply and then for all three lists to
 		// reload, which leaves one returned row.
@@ -139,6 +187,8 @@
 		OwnerSteps.scrollToEnd(waiting);
 		waitFor(10030);
 		assertEquals(11, rows(waiting));
+		// One view is carried through all eleven rows, across both loads.
+		scrolledThrough(waiting);
 
 		// Deleting from the returned list reloads every list. The set then catches any order id
 		// that shows twice in the waiting list. Adapter positions 1 to rows(waiting) are read, so
@@ -151,4 +201,29 @@
 			assertTrue(ids.add(((Order) waiting.getAdapter().getItem(i + 1)).getOrder_id()));
 		}
 	}
+
+	@Test
+	public void everyTabReusesTheRowViewItIsHanded() {
+		// Six rentals are made. The first four are picked up and the first two of those returned,
+		// which leaves two rows in each tab.
+		Order[] orders = new Order[6];
+		for (int day = 1; day <= 6; day++) {
+			orders[day - 1] = rent(1, day);
+		}
+		loginAs("13800000002");
+		for (int k = 0; k < 4; k++) {
+			scan("0", orders[k]);
+		}
+		scan("1", orders[0]);
+		scan("1", orders[1]);
+		OrderManagerActivity screen = open();
+		for (int tab = 1; tab <= 3; tab++) {
+			ListView tabList = list(screen, tab);
+			assertEquals(2, rows(tabList));
+			// Both directions of a scroll: the first row's view taken for the second, and back.
+			recycled(tabList, 0, 1);
+			recycled(tabList, 1, 0);
+			scrolledThrough(tabList);
+		}
+	}
 }
